The sniffer tests start only one MAPA platform, "sp1", so everything about a second platform goes unchecked. That includes the platform each message is sniffed from, agents that share a local name on two platforms, and archives holding messages of several platforms. A sniffer that mixed up platforms, merging ned@sp1 with ned@sp2 or loading every message as sp1, would pass the whole suite. Tests are wanted that run two platforms side by side. They should cover the list, the details, the agent filter, hard disabling, the online social network, removal of selected rows and the archive round trip.

The fixture in openFromMenu loads the plug-ins, clicks "Open Sniffer" and then starts exactly one platform through PlatformFixture.startPlatform("sp1"). Every test that sends on a platform does so with PlatformFixture.send(platform, ...), and every agent name in those sends ends in @sp1. The only other platform name that appears is rp1, in the RMI test, and there only the sender column is checked. So the sniffer's handling of more than one source is never exercised, although a sniffer exists to watch a multi-agent system whose agents are spread over platforms.

The gap matters in concrete places that the tests already touch. The detail area prints "sniffed from Platform sp1", but nothing shows that it prints a different platform for a different message. Each Message carries getPlatformName(), and texts() folds that name into its string, but all compared messages share "sp1". The agent filter is looked up by full name through rowOf, and hard disabling is set per AgentInfo obtained by getAgentInfoByName. Neither check says anything about two agents whose names differ only after the @.

I add a second static platform beside the first, started in the same @BeforeClass right after sp1. I call it second, so the existing field platform and every test that uses it stay untouched. The class comments talk about "a MAPA platform" and "the platform", and they would become false, so I reword both to speak of two platforms. The comment on settle() stays. Whether PlatformFixture.flush() waits for every platform the fixture started is probably so, because the fixture owns both, but it still has to be checked. That uncertainty shapes the tests. Within one platform the existing test relies on rows coming in the order sent. Across two platforms I do not want to depend on the two deliveries racing in a particular order, so the new tests call settle() after each send that switches platforms. That makes the row order deterministic and lets me assert whole column contents instead of only counts.

To keep the new tests readable I need three small helpers. column(int) reads one column of the message list, top row first, into a list. Then an assertion can compare the senders as a whole, for example the list of "ned@sp2" alone, instead of a row count plus one getValueAt. details(int) selects a row on the event thread and returns the text of the first JTextArea, exactly as the existing list-and-details test does inline. platforms() collects getPlatformName() of each kept message in iteration order, the same way texts() walks getAllMessages(). Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports. I considered asserting on texts() alone, since it already contains the platform name. But texts() mixes in the message number and the ACL text, so a failure would not point at the platform. A separate list of platform names gives a much clearer failure.

The first new test sends a cfp from buyer@sp1 to seller@sp1 and a cfp from buyer@sp2 to seller@sp2. It expects platforms() to be the list "sp1", "sp2", the sender column "buyer@sp1", "buyer@sp2", the receiver column "seller@sp1", "seller@sp2", and two arrows. Selecting row 1 must give details that contain "sniffed from Platform sp2" and not "sniffed from Platform sp1". Under the present suite a sniffer that labelled every message with the first platform it saw would pass. Under the new test it fails on the platforms() assertion.

The filter test sends a request from ned@sp1 to ola@sp1 and one from ned@sp2 to ola@sp2. rowOf must find two different rows for ned@sp1 and ned@sp2. If the sniffer keyed agents by local name only, rowOf would still succeed for one of them and throw for the other, or both would land on the same row. The assertion that the two rows differ makes that explicit. Clearing the sniffed flag in column 1 of ned@sp1's row must leave the sender column as just "ned@sp2", with one arrow and still two kept messages. That mirrors the existing unsniffed test, where hidden messages stay kept. Clearing ned@sp2's flag too empties the list and the diagram. Restoring ned@sp1 alone brings back only "ned@sp1", and restoring both gives two rows again. Like the existing filter test, I rely on the filter rows keeping their indices while flags are toggled, because that test reuses ann's row index after changing it.

The hard-disable test follows messagesOfHardDisabledAgentsAreDropped but splits the namesakes across platforms. First pia@sp1 and pia@sp2 each send one cfp. Then pia@sp2 is hard disabled and the messages refreshed, and each sends a second cfp. The expected state is three kept messages: two from pia@sp1, and the first one from pia@sp2, kept but hidden. The sender column shows "pia@sp1", "pia@sp1". pia@sp1 has two outgoing messages and pia@sp2 has one. After pia@sp2 is sniffed again and refreshed, there are three rows and pia@sp2 is among the senders. I deliberately do not assert where the restored row lands, because the existing test only shows a count after re-sniffing. Pinning a position there would test something the suite does not yet establish.

The online social network test sends one cfp from sal@sp1 to tom@sp1 and two from sal@sp2 to tom@sp2. The existing mining test shows the text format "a -> b: n". So the tab must contain "sal@sp1 -> tom@sp1: 1" and "sal@sp2 -> tom@sp2: 2", and neither line may carry 3, which would mean the namesakes were merged. I leave the offline chain out of this test. Its HTML row pattern is written against a shortened agent name ("fay"), and that form would be the same for sal on both platforms. Asserting on it would depend on behaviour the file does not show.

The archive test sends a cfp on sp1 and a refuse on sp2, with a settle in between, then saves to a separate file in the temporary folder. After clear() it checks that nothing is kept, then loads. texts() must equal the saved snapshot, and platforms() must be "sp1", "sp2" again. The sender column must read "quy@sp1", "ray@sp2", and row 1's details must name the refuse and "sniffed from Platform sp2". There must be two arrows. The existing archive test compares texts() too, but with both messages on sp1 a loader that always restored the platform as sp1 would still pass it. With sp2 in the archive, such a loader fails the platforms() assertion directly. The format of the archive itself is not touched. The test only writes it and reads it back through saveMessagesTo and loadMessagesFrom.

The last test covers removeSelectedMessages across platforms. It sends a cfp on sp1, a propose on sp2 and an inform on sp1, then selects rows 0 to 1 on the event thread and removes them. What must remain is one kept message whose platform is "sp1", whose performative in column 3 is "inform", and one arrow. This checks that removal by selection maps rows to the right messages when the rows come from different platforms. An off-by-one mapping, or one keyed by number per platform, would leave the propose or drop the inform.

The agent names in every new test are fresh (buyer and seller aside, which only the first test reuses, with the other test on sp1 alone). Because of this, the shared static sniffer's agent model carries no flags from one test into another. That matters because the existing hard-disable test leaves ida disabled, and the filter test toggles ann. JUnit's method order is not fixed, so reusing those names could couple the tests. Each new test starts with clear(), as most existing ones do.

Nothing in the existing tests is loosened. Their assertions, comments and helpers stay as they are, apart from the class comments that the second platform would otherwise make false.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sniffer as it is opened from the editor's "Open Sniffer" menu item. Once per
  * class, the editor, GUI and platform plug-ins and then the sniffer plug-in are loaded from their
- * descriptors, the item is clicked, and a MAPA platform "sp1" is started. Tests send messages on
- * that platform through PlatformFixture and check the message list table, the agent filter table,
- * the diagram's arrows and the detail tabs. The sniffer and the platform are static and shared, so
- * most tests first clear the kept messages. settle() lets the platform deliver and then drains the
+ * descriptors, the item is clicked, and two MAPA platforms "sp1" and "sp2" are started. Tests send
+ * messages on those platforms through PlatformFixture and check the message list table, the agent
+ * filter table, the diagram's arrows and the detail tabs; agents of the same local name on the two
+ * platforms must stay apart. The sniffer and the platforms are static and shared, so
+ * most tests first clear the kept messages. settle() lets the platforms deliver and then drains the
  * Swing event queue before anything is asserted.
  */
 package de.elririo.agent.sniffer;
@@ -40,6 +41,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.ExportException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,7 @@
 
 /**
  * The sniffer opened from its menu in the editor, with messages that agents
- * exchange on a MAPA platform of this program. Needs a display.
+ * exchange on two MAPA platforms of this program. Needs a display.
  */
 public class SnifferTest {
 
@@ -74,6 +76,11 @@
 	private static Sniffer sniffer;
 
 	private static MapaPlatformImpl platform;
+
+	/**
+	 * A second platform, so that messages and agents of two platforms are sniffed side by side.
+	 */
+	private static MapaPlatformImpl second;
 
 	@BeforeClass
 	public static void openFromMenu() throws Exception {
@@ -91,6 +98,8 @@
 		EventQueue.invokeAndWait(open::doClick);
 		sniffer = plugin.openSniffer();
 		platform = PlatformFixture.startPlatform("sp1");
+		// The second platform is started the same way; its agents carry the suffix @sp2.
+		second = PlatformFixture.startPlatform("sp2");
 	}
 
 	/** The menu item of that text under the element, or null. */
@@ -136,6 +145,16 @@
 	static MessageListPanel list() {
 		// The first message list panel in the window; get(0) throws when there is none.
 		return find(sniffer.getSnifferGui().getContentPane(), MessageListPanel.class).get(0);
+	}
+
+	/** The values of that column of the message list, top row first. */
+	static List<Object> column(int c) {
+		MessageListPanel list = list();
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < list.getRowCount(); i++) {
+			result.add(list.getValueAt(i, c));
+		}
+		return result;
 	}
 
 	/** The table of the agent filter: the one that is not the message list. */
@@ -173,6 +192,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Selects that row of the message list and returns the text of the detail area. */
+	static String details(final int row) throws Exception {
+		EventQueue.invokeAndWait(() -> list().setRowSelectionInterval(row, row));
+		return find(sniffer.getSnifferGui().getContentPane(), JTextArea.class).get(0).getText();
 	}
 
 	static void clear() throws Exception {
@@ -209,6 +234,26 @@
 		assertEquals(1, list.getSelectedRow());
 	}
 
+	@Test
+	public void messagesOfTwoPlatformsShowSideBySide() throws Exception {
+		clear();
+		// Settling after each send fixes the order of messages that come from different
+		// platforms.
+		PlatformFixture.send(platform, "cfp", "buyer@sp1", "seller@sp1");
+		settle();
+		PlatformFixture.send(second, "cfp", "buyer@sp2", "seller@sp2");
+		settle();
+		// Each message keeps the platform it was sniffed from.
+		assertEquals(Arrays.asList("sp1", "sp2"), platforms());
+		assertEquals(Arrays.asList("buyer@sp1", "buyer@sp2"), column(1));
+		assertEquals(Arrays.asList("seller@sp1", "seller@sp2"), column(2));
+		assertEquals(2, arrows());
+		String first = details(0);
+		assertTrue(first, first.contains("sniffed from Platform sp1"));
+		String other = details(1);
+		assertTrue(other, other.contains("sniffed from Platform sp2") && !other.contains("sniffed from Platform sp1"));
+	}
+
 	/**
 	 * The first showing dialog with that title, or null.
 	 */
@@ -292,6 +337,39 @@
 	}
 
 	@Test
+	public void agentsOfTheSameNameOnTwoPlatformsAreFilteredApart() throws Exception {
+		clear();
+		PlatformFixture.send(platform, "request", "ned@sp1", "ola@sp1");
+		settle();
+		PlatformFixture.send(second, "request", "ned@sp2", "ola@sp2");
+		settle();
+		final JTable filter = filter();
+		final int ned1 = rowOf(filter, "ned@sp1");
+		final int ned2 = rowOf(filter, "ned@sp2");
+		// The two agents named ned have a row each.
+		assertTrue(ned1 != ned2);
+		// Unsniffing ned on sp1 hides only the request sent on sp1; both stay kept.
+		EventQueue.invokeAndWait(() -> filter.setValueAt(Boolean.FALSE, ned1, 1));
+		settle();
+		assertEquals(Arrays.asList("ned@sp2"), column(1));
+		assertEquals(1, arrows());
+		assertEquals(2, texts().size());
+		// Unsniffing ned on sp2 as well hides both requests.
+		EventQueue.invokeAndWait(() -> filter.setValueAt(Boolean.FALSE, ned2, 1));
+		settle();
+		assertEquals(0, list().getRowCount());
+		assertEquals(0, arrows());
+		// Sniffing ned on sp1 again brings back only its own request.
+		EventQueue.invokeAndWait(() -> filter.setValueAt(Boolean.TRUE, ned1, 1));
+		settle();
+		assertEquals(Arrays.asList("ned@sp1"), column(1));
+		EventQueue.invokeAndWait(() -> filter.setValueAt(Boolean.TRUE, ned2, 1));
+		settle();
+		assertEquals(2, list().getRowCount());
+		assertEquals(2, arrows());
+	}
+
+	@Test
 	public void archiveLoadsTheSavedMessagesAndRemoveDropsThem() throws Exception {
 		clear();
 		PlatformFixture.send(platform, "cfp", "dan@sp1", "eve@sp1");
@@ -330,6 +408,39 @@
 		return result;
 	}
 
+	/** The platform name of each kept message, in the order of the kept messages. */
+	static List<String> platforms() {
+		List<String> result = new ArrayList<String>();
+		for (Iterator<Message> it = sniffer.getAllMessages(); it.hasNext();) {
+			result.add(it.next().getPlatformName());
+		}
+		return result;
+	}
+
+	@Test
+	public void archiveKeepsThePlatformOfEachMessage() throws Exception {
+		clear();
+		PlatformFixture.send(platform, "cfp", "quy@sp1", "ray@sp1");
+		settle();
+		PlatformFixture.send(second, "refuse", "ray@sp2", "quy@sp2");
+		settle();
+		List<String> before = texts();
+		File file = new File(folder.getRoot(), "two-platforms.xml");
+		sniffer.saveMessagesTo(file);
+		clear();
+		assertEquals(0, texts().size());
+		sniffer.loadMessagesFrom(file);
+		settle();
+		// Loading restores each message with the platform it was sniffed from, not only the
+		// first platform.
+		assertEquals(before, texts());
+		assertEquals(Arrays.asList("sp1", "sp2"), platforms());
+		assertEquals(Arrays.asList("quy@sp1", "ray@sp2"), column(1));
+		String loaded = details(1);
+		assertTrue(loaded, loaded.contains("refuse") && loaded.contains("sniffed from Platform sp2"));
+		assertEquals(2, arrows());
+	}
+
 	@Test
 	public void miningChainsBuildTheirViews() throws Exception {
 		clear();
@@ -347,6 +458,22 @@
 		// The offline chain writes an HTML table. The pattern looks for a row whose cells hold
 		// fay, an empty cell and 2, with any whitespace between the tags; (?s) lets .* span lines.
 		assertTrue(offline, offline.matches("(?s).*<td>\\s*fay\\s*</td>\\s*<td>\\s*</td>\\s*<td>\\s*2\\s*</td>.*"));
+	}
+
+	@Test
+	public void onlineNetworkCountsAgentsOfEachPlatformApart() throws Exception {
+		clear();
+		PlatformFixture.send(platform, "cfp", "sal@sp1", "tom@sp1");
+		settle();
+		PlatformFixture.send(second, "cfp", "sal@sp2", "tom@sp2");
+		settle();
+		PlatformFixture.send(second, "cfp", "sal@sp2", "tom@sp2");
+		settle();
+		String online = onTab("Online SocialNetwork", JTextArea.class).getText();
+		// The two senders named sal are counted as two agents: once on sp1 and twice on sp2,
+		// never merged into three.
+		assertTrue(online, online.contains("sal@sp1 -> tom@sp1: 1") && online.contains("sal@sp2 -> tom@sp2: 2"));
+		assertFalse(online, online.contains("sal@sp1 -> tom@sp1: 3") || online.contains("sal@sp2 -> tom@sp2: 3"));
 	}
 
 	@Test(timeout = 90000)
@@ -419,6 +546,35 @@
 	}
 
 	@Test
+	public void hardDisablingAnAgentOfOnePlatformLeavesItsNamesakeOnTheOther() throws Exception {
+		clear();
+		PlatformFixture.send(platform, "cfp", "pia@sp1", "uma@sp1");
+		settle();
+		PlatformFixture.send(second, "cfp", "pia@sp2", "uma@sp2");
+		settle();
+		AgentInfo pia1 = sniffer.getAgentModel().getAgentInfoByName("pia@sp1");
+		AgentInfo pia2 = sniffer.getAgentModel().getAgentInfoByName("pia@sp2");
+		// Only pia on sp2 is hard disabled, so only her second cfp is dropped. Both cfp of pia on
+		// sp1 are kept and listed; the first cfp of pia on sp2 is kept but hidden.
+		pia2.setHardDisabled(true);
+		sniffer.refreshMessages();
+		PlatformFixture.send(second, "cfp", "pia@sp2", "uma@sp2");
+		settle();
+		PlatformFixture.send(platform, "cfp", "pia@sp1", "uma@sp1");
+		settle();
+		assertEquals(3, texts().size());
+		assertEquals(Arrays.asList("pia@sp1", "pia@sp1"), column(1));
+		assertEquals(2, pia1.getOutgoingMessages());
+		assertEquals(1, pia2.getOutgoingMessages());
+		// Sniffing pia on sp2 again brings back her first cfp only.
+		pia2.setSniffed(true);
+		sniffer.refreshMessages();
+		settle();
+		assertEquals(3, list().getRowCount());
+		assertTrue(column(1).toString(), column(1).contains("pia@sp2"));
+	}
+
+	@Test
 	public void incompleteMessagesAreNotSniffed() throws Exception {
 		clear();
 		// One message has only a platform name; the other has a sender but a null receiver. The
@@ -432,4 +588,23 @@
 		assertEquals(0, texts().size());
 		assertEquals(0, list().getRowCount());
 	}
+
+	@Test
+	public void removingSelectedRowsDropsMessagesOfEitherPlatform() throws Exception {
+		clear();
+		PlatformFixture.send(platform, "cfp", "vic@sp1", "wes@sp1");
+		settle();
+		PlatformFixture.send(second, "propose", "wes@sp2", "vic@sp2");
+		settle();
+		PlatformFixture.send(platform, "inform", "wes@sp1", "vic@sp1");
+		settle();
+		// Rows 0 and 1 hold the cfp on sp1 and the propose on sp2; removing both leaves the
+		// inform on sp1.
+		EventQueue.invokeAndWait(() -> list().setRowSelectionInterval(0, 1));
+		sniffer.removeSelectedMessages();
+		settle();
+		assertEquals(Arrays.asList("sp1"), platforms());
+		assertEquals(Arrays.asList("inform"), column(3));
+		assertEquals(1, arrows());
+	}
 }
